Several share elements come in twos that stand for the two states of one action, such as ALLOW_DOWNLOAD and DENY_DOWNLOAD, but nothing in ShareElement records which element belongs with which. Code that wants to swap a menu entry after the user taps it has to spell out each pairing itself. Let an element tell callers which element represents its other state, in both directions, for the collect, reward, public/private, download permission, pin-to-top and comment permission pairs. Elements without another state should say so plainly. Existing ids, actionUrls and equality must stay as they are.

ShareElement is a data class with two constructor properties, id and actionUrl, and its ready-made instances live in the companion. ALLOW_DOWNLOAD and DENY_DOWNLOAD are declared next to each other, with the actionUrls "allowDownload" and "denyDownload". Their names and position suggest to a human reader that they belong together, but the code does not say so. A caller holding one of them has no way to ask for the other. It has to know the pair and write the branch itself, and probably any screen that flips such an entry needs the same branch.

The pairing is knowledge about the elements, so it belongs beside their definitions. I want one member function, counterpart(), that returns the other element or null. Deriving the partner from the strings is not an option. "allowDownload" and "denyDownload" differ in their prefix, whereas PHOTO_COLLECT and PHOTO_COLLECTED differ in their ending, so no single string rule covers every pair. An explicit table is short and can be checked at a glance.

A third constructor property holding the partner would be worse. The KDoc on the class states that equality, hashCode, toString and copy derive from id and actionUrl, and a new constructor property would join all four. Two elements that refer to each other would also make the generated hashCode and toString recurse without end. A function in the class body leaves the constructor and the generated methods alone. I prefer a function to a computed property, because a property compiles to a getter, and a serializer that collects getters could then take the partner for part of the element's data.

For the table I write each pair once, in TWO_STATE_PAIRS, and build COUNTERPARTS from it by adding both directions. If I typed both directions by hand, somebody could later add one and forget the other, and the relation would stop being symmetric. Both values are private, so callers only depend on counterpart(). The return type is nullable because most actions have no second state, and returning the element itself in that case would hide the difference from the caller.

Initialization order matters here. Companion properties are initialized in textual order, so a table placed above the instances would refer to vals that are not assigned yet, which the compiler rejects. Both new values therefore go at the end of the companion, after PLAYER_PORTRAIT_VIEW_LATER, and the pair list comes before the map built from it. I state this in the comment, since somebody tidying the companion could easily move the table upwards.

The download elements need care. The comment above ALLOW_DOWNLOAD already explains that it is distinct from DOWNLOAD, and DOWNLOAD_DISABLE sounds like another candidate for a partner. By its name, DOWNLOAD_DISABLE is probably the unavailable form of the download entry and not something a tap switches to, so I leave DOWNLOAD and DOWNLOAD_DISABLE unpaired. The existing comment is the right place to say that, because this is where a reader would mix them up.

Today a caller that holds DENY_DOWNLOAD can read the id "DENY_DOWNLOAD" and the actionUrl "denyDownload", and nothing more. With the new function, DENY_DOWNLOAD.counterpart() returns ALLOW_DOWNLOAD, whose actionUrl is "allowDownload", and calling counterpart() on that result returns DENY_DOWNLOAD again. PLAYER_PORTRAIT_VIEW_LATER, with the actionUrl "viewLater", is in no pair and gives null. The lookup uses data class equality, so a separately constructed ShareElement("ALLOW_DOWNLOAD", "allowDownload") also finds DENY_DOWNLOAD, while ALLOW_DOWNLOAD.copy(actionUrl = "x") gives null because its actionUrl no longer matches.

A test should go through all six pairs and check both directions, which also catches an element that is listed twice by mistake, since toMap() keeps only the last entry for a key. It should pin null for DOWNLOAD, DOWNLOAD_DISABLE and PLAYER_PORTRAIT_VIEW_LATER, and for a copy with a changed actionUrl. One case with a freshly constructed equal element is worth having, so that nobody later replaces the lookup with an identity comparison. Existing callers need no change, because the function only adds to the class. Whether some of them already carry their own pairing branches, which could then use this function, still has to be checked.

@@ -3,7 +3,8 @@
  * holding type strings and ready-made instances. Instances built from a *_TYPE constant carry
  * exactly that string as actionUrl, so an instance's actionUrl can be matched against the
  * constant. Because ShareElement is a data class, two instances with the same id and actionUrl are
- * equal and hash alike, whatever field name refers to them.
+ * equal and hash alike, whatever field name refers to them. Some elements form pairs that stand for
+ * the two states of one action; counterpart() leads from either element of a pair to the other.
  */
 package share
 
@@ -12,6 +13,16 @@
  * copy(actionUrl = "x") keeps the id but no longer equals the original.
  */
 data class ShareElement(val id: String, val actionUrl: String) {
+    /**
+     * Returns the element for the other state of the same action, or null when this element is not
+     * part of a pair. The relation is symmetric: the counterpart of the result equals this element.
+     *
+     * The lookup goes by equality, so id and actionUrl must both match a paired instance. This is a
+     * function and not a property so that code reading getters does not treat the counterpart as
+     * part of the element's data.
+     */
+    fun counterpart(): ShareElement? = COUNTERPARTS[this]
+
     companion object {
         /**
          * Compile-time constants are inlined into calling code, so a changed value reaches other
@@ -89,7 +100,8 @@
         val QUALITY_FEEDBACK = ShareElement("QUALITY_FEEDBACK", "qualityFeedback")
         /**
          * ALLOW_DOWNLOAD and DOWNLOAD are separate elements with different actionUrls,
-         * "allowDownload" versus the DOWNLOAD_TYPE value, so they never compare equal.
+         * "allowDownload" versus the DOWNLOAD_TYPE value, so they never compare equal. The
+         * counterpart of ALLOW_DOWNLOAD is DENY_DOWNLOAD; DOWNLOAD and DOWNLOAD_DISABLE have none.
          */
         val ALLOW_DOWNLOAD = ShareElement("ALLOW_DOWNLOAD", "allowDownload")
         val DENY_DOWNLOAD = ShareElement("DENY_DOWNLOAD", "denyDownload")
@@ -103,5 +115,26 @@
          * "viewLater" lacks, so neither can be derived from the other.
          */
         val PLAYER_PORTRAIT_VIEW_LATER = ShareElement("PLAYER_PORTRAIT_VIEW_LATER", "viewLater")
+
+        /**
+         * Elements that stand for the two states of one action. Each pair is listed once, and an
+         * element may appear in one pair only. Companion properties initialize in textual order, so
+         * this list has to stay below the instances it refers to.
+         */
+        private val TWO_STATE_PAIRS = listOf(
+            PHOTO_COLLECT to PHOTO_COLLECTED,
+            THANOS_PHOTO_ALLOW_REWARD_OPEN to THANOS_PHOTO_ALLOW_REWARD_CLOSE,
+            CHANGE_TO_PUBLIC to CHANGE_TO_PRIVATE,
+            ALLOW_DOWNLOAD to DENY_DOWNLOAD,
+            PHOTO_SET_TOP to PHOTO_CANCEL_TOP,
+            COMMENT_ALLOW_FRIEND to COMMENT_ALLOW_ANYONE
+        )
+
+        /**
+         * TWO_STATE_PAIRS in both directions, so that either element of a pair finds the other.
+         */
+        private val COUNTERPARTS: Map<ShareElement, ShareElement> = TWO_STATE_PAIRS
+            .flatMap { (first, second) -> listOf(first to second, second to first) }
+            .toMap()
     }
 }
